When kind 2 in LayoutCallbacks re-reads a node's layer parameters, it can misjudge whether they changed. The old values sit in one scratch object shared by all nodes. If the update of one node starts the same callback for another, the first node is compared with the wrong values. A snapshot object that is replaced during the update is missed as well. Each run should judge only its own node's old values against the snapshot the node holds afterwards, and a snapshot that is gone should count as changed. Otherwise a needed measure is skipped or a needless one is queued.

The kind 2 branch has to decide whether updateLayerParameters really altered the layer of a node, because the measure work that follows should run only then. Today it copies the four values of the current snapshot into LayerCoordinator.scratchSnapshot, calls node.updateLayerParameters(true), and compares the scratch copy with the object it fetched as before. Both sides of that comparison can be wrong.

The first problem is the scratch object. It is reached through LayerCoordinator rather than through the node, so every kind 2 run that makes the comparison writes to the same four fields. The present comment admits that nothing may write it between the copy and the comparison, but no code enforces this, and the call to updateLayerParameters sits exactly in that gap. That call probably runs code supplied from outside, which could change state and bring this callback back for another node. I still have to check how easily that happens in practice, but the branch should not depend on it never happening.

Take node A with first equal to 0, which its update changes to 10, and node B, whose first is 10. The other three values are the same in both nodes and do not change. If B's run happens inside A's update, after A's values were copied, the scratch object holds B's 10 when A resumes. A then compares 10 with its new 10, finds no difference, and is not measured. The reverse also goes wrong: if A stays at 0, the scratch object still says 10, 10 differs from 0, and A is queued for nothing. With the old values held by the call itself, the first case compares 0 with 10 and the second compares 0 with 0, so both answers are right.

The second problem is the other side of the comparison. The variable before is fetched ahead of the update and never fetched again. That works as long as updateLayerParameters writes into the existing snapshot. If it assigns a new object to node.layerSnapshot instead, before still carries the old values and the comparison finds them equal to their own copy. With first going from 0 to 10 in a new object, the present lines compare 0 with 0, whereas reading node.layerSnapshot after the update compares 0 with 10. I have to confirm which of the two updateLayerParameters does, but reading the property again is correct for both.

For the old values I use four local variables. Allocating a fresh snapshot per run would also isolate the calls, but it creates an object on each run only to carry four values. A flag that detects nested use of the scratch object would add state and would still need somewhere to keep the outer values. Locals need neither, and their inferred types keep the comparisons the same as before.

Reading the property again means it can be null after the update, so that case needs an answer. I treat it as a change: the node had layer parameters before and has none now, so its earlier measure can no longer be trusted. Today that case goes unnoticed unless the old object was also modified. The opposite case, where there is no snapshot before the update, keeps its own path and still only calls updateLayerParameters(true). There are no old values to compare there, and queueing a measure for every first snapshot would be a separate decision.

The scratchSnapshot field itself stays where it is, since other code may use it. This branch simply stops writing to it. Other code probably does not rely on values left there by this callback, but a quick search should confirm that. The comments need to say what counts as a change and that the constants are shared between overlapping calls.

A test should nest a kind 2 call for a second node inside the update of the first, and check that the first node is queued when its own first value changes and left alone when it does not. Further cases should replace the snapshot object with one holding different values, replace it with one holding equal values, and clear it. Only the equal replacement should leave the node unqueued.

@@ -4,7 +4,8 @@
  * invalidates a layer if one exists, kind 2 re-reads layer parameters and queues a measure when
  * they changed, kind 3 refreshes a valid observer's target, and kinds 4 to 10 act on an a_2 only
  * when its B() returns true. An argument of any other type makes the cast throw
- * ClassCastException.
+ * ClassCastException. The constants are shared, so one action may start while another is still
+ * running; no branch keeps its working values outside its own call.
  */
 package app.compose
 
@@ -23,6 +24,10 @@
     /**
      * Only kind picks the branch, whatever the constant's name says, and every branch returns
      * UnitResult.INSTANCE.
+     *
+     * For kind 2, the parameters count as changed when the snapshot that the node holds after the
+     * update differs from the values read before it, or when that snapshot is gone. A first
+     * snapshot has nothing to be compared with and does not count as a change.
      */
     override fun invoke(owner: Any?): Any? {
         when (kind) {
@@ -39,20 +44,23 @@
                     if (before == null) {
                         node.updateLayerParameters(true)
                     } else {
-                        // Copy the old values, update, then react only if something changed.
-                        val before2 = LayerCoordinator.scratchSnapshot
-                        // scratchSnapshot is one shared object, so it must be filled and compared
-                        // within this branch with nothing writing it in between; if
-                        // updateLayerParameters changes only fourth, the comparison still sees the
-                        // old fourth here and the node is queued.
-                        before2.first = before.first
-                        before2.second = before.second
-                        before2.third = before.third
-                        before2.fourth = before.fourth
+                        // Copy the old values, update, then react only if something changed. The
+                        // update may write into the same snapshot object, so the copy comes first.
+                        // It is kept in locals, because a nested kind 2 call for another node must
+                        // not be able to overwrite it.
+                        val oldFirst = before.first
+                        val oldSecond = before.second
+                        val oldThird = before.third
+                        val oldFourth = before.fourth
                         node.updateLayerParameters(true)
-                        if (before2.first != before.first || before2.second != before.second ||
-                            before2.third != before.third || before2.fourth != before.fourth
-                        ) {
+                        // Read the snapshot again, since the update may have replaced the object.
+                        val after = node.layerSnapshot
+                        val changed = after == null ||
+                            oldFirst != after.first ||
+                            oldSecond != after.second ||
+                            oldThird != after.third ||
+                            oldFourth != after.fourth
+                        if (changed) {
                             val layoutNode = node.layoutNode
                             val delegate = layoutNode.x
                             val itemCount = delegate.childCount
